A request started through this observer cannot be cancelled. The subscription handle it receives when the request starts is thrown away, so when a screen closes or the user navigates away, the request keeps running and its result or error is still delivered to the callback, which may touch state that no longer exists. Callers that hold on to the observer need a way to cancel it. Cancelling should stop the underlying subscription and guarantee that neither the success nor the failure callback fires afterwards. Callers that never cancel must see exactly today's behaviour.

Today `onSubscribe` has an empty body, and the comment above it says so plainly: the Disposable is discarded and the subscription cannot be cancelled from here. The observer is the only object a caller has a handle on. Requests are started with `.subscribe(new BaseObserver<>(callback))`, and `subscribe(Observer)` returns nothing. So the Disposable handed to `onSubscribe` is the only route back to the running request, and the class drops it. Once a request is in flight it always runs to the end and, when a callback was given, reaches `callback.onSuccess` or `callback.onFailure`.

I want the observer to keep that Disposable and expose a public `cancel()` that disposes it. I also want an `isCancelled()` so a caller can check the state. The Disposable goes into a new volatile field set in `onSubscribe`. A volatile `cancelled` flag records that cancellation was asked for. Disposing alone is not enough. RxJava stops emitting after dispose, but an item or error already on its way to the observer thread can still arrive. The promise I want to make is "no callback after cancel", so `notifyError` and `notifySuccess` also check the flag. Their condition becomes `callback != null && !cancelled`.

One alternative is to leave the Disposable alone and only add the silencing flag. That hides the result, but the network call keeps running and holds resources for nothing. Another is to make callers use `subscribeWith` or a `DisposableObserver` and keep the Disposable themselves. That would touch every request implementation and change the observer's supertype, for something the observer can do itself in a few lines. Storing the handle here keeps both existing call sites exactly as they are.

There are two orders to handle. If `cancel()` runs before the subscription starts, `disposable` is still null, so `cancel()` can only set the flag. `onSubscribe` then has to notice the flag and dispose the new Disposable at once. If both run at the same moment on different threads, `cancel()` writes the flag and then reads the field, while `onSubscribe` writes the field and then reads the flag. With both fields volatile, at least one side sees the other's write. The worst case is that dispose is called twice, and dispose is idempotent. `cancel()` checks `isDisposed()` before disposing, and calling it repeatedly is harmless.

In `onNext` I return early when cancelled. Without that, a late unsuccessful `Response` would still build an `HttpException`, read the error body and log it, only for `notifyError` to throw the result away. For a late error arriving straight through `onError`, the logging in the `HttpException` branch still happens and only the callback is suppressed. I accept that, since the log line is diagnostic and not user-facing.

Take an example. A request answers with status 404 and the error body "not found". Without any cancel, `onNext` sees an unsuccessful `Response`, goes to `onError`, reads the body and calls `onFailure(404, "not found")`. That is the same as today, because `cancelled` is false and every condition reduces to the old one. Now suppose `cancel()` is called after subscription but before the response. The Disposable is disposed, so normally nothing arrives. If the response was already being delivered, `onNext` returns immediately and `onFailure` is never called. Today that same sequence would always end in `onFailure(404, "not found")`. For a `SocketTimeoutException` after cancel, the old code calls `onFailure(-2, "网络错误")`, and the new code stays silent.

Nothing else in the class needs to change. The error mapping codes and messages stay as they are, and `onComplete` stays empty. The constructor signature is untouched, so existing callers compile unchanged. To use cancellation, a caller now keeps a reference to the observer before passing it to `subscribe`. The stale comment on `onSubscribe` has to be rewritten, since it would otherwise claim the Disposable is discarded.

A test should subscribe the observer to a subject and call `cancel()`. It should check that the subject no longer has observers and that emitting an item or an error reaches neither callback method. A second test should call `cancel()` before subscribing and check that the Disposable passed to `onSubscribe` is disposed immediately. A third should confirm that an uncancelled observer still reports success, and still reports the 404 body text as above.

@@ -30,34 +30,66 @@
 public class BaseObserver<T> implements Observer<T> {
     private final String TAG = "BaseObserver";
     private ApiCallback callback;
+    // Set by onSubscribe so that cancel() can reach the upstream subscription.
+    private volatile Disposable disposable;
+    // Once true, neither onSuccess nor onFailure is delivered to the callback.
+    private volatile boolean cancelled;
 
     public BaseObserver(ApiCallback<T> callback) {
         this.callback = callback;
     }
 
     protected void notifyError(int code, String apiError) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onFailure(code, apiError);
         }
     }
 
     protected void notifySuccess(T t) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onSuccess(t);
         }
     }
 
     /**
-     * The Disposable is discarded, so a subscription made through this observer cannot be
-     * cancelled from here.
+     * The Disposable is kept so that {@link #cancel()} can stop the subscription. If cancel()
+     * was called before the subscription started, it is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
+    }
 
+    /**
+     * Stops the subscription made through this observer and silences the callback: after this
+     * call neither onSuccess nor onFailure is invoked. Calling it more than once, or before the
+     * subscription has started, is allowed.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void onNext(T o) {
+        // A late item arriving after cancel() is dropped without being checked or delivered.
+        if (cancelled) {
+            return;
+        }
+
         // When the item is a Response, any status outside the 2xx range is sent to
         // onError instead of success.
         if (o instanceof Response) {
